The two concrete tabs in TabItem each keep their own copy of the same state: a tab type, an active flag, and identical accessors for both. Any new kind of tab has to repeat all of it, and the copies can drift apart. Please have that state and its accessors live once, on TabItem, so that a concrete tab only says which TabType it is. Both values should become readable on any TabItem. Existing constructors, fields, accessors and their results must keep working for callers. It is acceptable that any direct subclass must now supply its type and state.

TabItem promises two things, a TabType from getTab and a boolean from isActive, but today it only declares them as abstract methods. Everything that fulfils the promise sits in the concrete classes. MessagesTab declares a public final isActive and a public final tab, assigns both in its one-argument constructor, and overrides both accessors to return them. The tab for TabType.WC does exactly the same with the same field names and the same method bodies. The only real difference between the two in this area is the constant that goes into tab.

The cause is that the base class describes the state without owning it. That would make sense if concrete tabs computed their answers differently, but neither does: each accessor returns a final field that the constructor has filled. A third kind of tab would need two more fields, two more assignments and two more overrides before it said anything of its own. Nothing forces those copies to stay in step, so one class could end up with an accessor that disagrees with its field while the other stays right.

So I move the fields and the accessors up into TabItem and give it a constructor that takes the type and the active flag. Each concrete constructor then comes down to one super call with its own constant. The knowledge that belongs to a concrete tab, namely which TabType it stands for, stays in that tab, and the mechanics of holding and returning the values are written once. That matches what the class comment already claims, that callers can treat both tabs alike.

One alternative is to keep the accessors abstract and share only the fields. That leaves the four overrides in place, which is most of the repetition, so it gains little. Another is to collapse the two classes into a single one that takes any TabType. That is shorter still, but callers use the concrete classes by name: the settings repository and the notifications view model both construct them with an enabled flag. Those names and constructors have to survive, so the two classes stay and only get thinner.

The public fields need care, because code elsewhere may read isActive or tab directly on a concrete tab rather than going through the methods. I keep both names, both types and the public final modifiers, and only change the class that declares them. A read through a MessagesTab reference finds the inherited field, so such source still compiles and gets the same value. The same reads now also work through a plain TabItem reference, which is a small widening that callers may notice and which the request asks for.

Take new MessagesTab(true). Under the present code the constructor stores true in its own isActive and TabType.MESSAGES in its own tab, so isActive() gives true and getTab() gives TabType.MESSAGES. Under the new code the constructor passes TabType.MESSAGES and true to TabItem, which stores them, and the inherited accessors return the same two values. The object answers the same questions identically; only the place where the answers are kept is different.

The no-argument form deserves the same check. new MessagesTab() calls this(false), which today reaches the one-argument constructor and leaves isActive as false with the type set to TabType.MESSAGES. That delegation stays as it is, and the one-argument constructor now hands false on to the base class. The default therefore remains an inactive tab, for this class and for the one tied to TabType.WC, whose no-argument constructor delegates in the same way.

The new base constructor is the one point where compatibility is not complete. Today TabItem has only the implicit constructor without arguments, so a subclass declared elsewhere could extend it and implement the two abstract methods. After the change such a subclass must pass a type and a flag. I make the constructor protected so that it can still do so from any package. The class comment speaks of both tabs, and the repository maps just TabType.WC and TabType.MESSAGES to concrete tabs, so there are probably no others, but a search for other subclasses is still worth doing.

I considered a second base constructor without arguments to spare such a subclass the work, and I decide against it. It would have to leave tab null or choose a constant on the subclass's behalf, and either way the public fields could contradict whatever the subclass returned from its own accessors. Requiring both values up front keeps the field and the method in agreement from the moment the object exists, and the fields remain final so neither can change later.

Equality and hashing stay in the concrete classes. The class comment says they depend only on isActive within the same class, and the words about the same class are the reason: the check for which kind of tab is being compared belongs to each kind. Moving them would turn a relocation of state into a question about equality semantics, which nobody needs here. Any use of isActive in those methods resolves to the inherited field by its simple name, so they need no adjustment.

The class comment does need attention, because it calls getTab and isActive abstract, and that stops being true. I reword it to say that TabItem holds the type and the state, while keeping its statements about equality and about the no-argument constructors, which still hold. The remark in the TabType.WC constructor, that every instance reports that constant whatever its isActive value, remains correct and now sits above the super call that makes it so.

A test should pin down the pairing of class, type and flag, since a mixed-up constant in a super call is the one slip this rewrite invites. For each concrete tab I would build it with true, with false and with no argument, then assert getTab() and isActive() through a TabItem reference and compare the public fields with those results. A further assertion that two tabs of the same class and state are equal, while a messages tab and a TabType.WC tab with the same flag are not, guards the behaviour I am deliberately leaving alone.

@@ -1,32 +1,36 @@
 /*
- * Represents a tab together with whether it is active; each concrete tab ties itself to one
- * TabType constant in its constructor. The abstract getTab and isActive let callers handle both
- * tabs alike. equals and hashCode depend only on isActive within the same class. The no-argument
- * constructors give inactive tabs.
+ * Represents a tab together with whether it is active. TabItem itself holds the TabType constant
+ * and the active state and answers getTab and isActive from them, so callers handle both tabs
+ * alike. Each concrete tab ties itself to one TabType constant in its constructor. equals and
+ * hashCode depend only on isActive within the same class. The no-argument constructors give
+ * inactive tabs.
  */
 package app.settings4;
 
 public abstract class TabItem {
-  public abstract TabType getTab();
+  // Whether this tab is active; fixed once the tab is built.
+  public final boolean isActive;
+  // The constant that the concrete class passed to the constructor below.
+  public final TabType tab;
 
-  public abstract boolean isActive();
+  // A concrete tab passes its own TabType constant here and takes only isActive from its callers,
+  // so that the type always matches the class.
+  protected TabItem(TabType tab, boolean isActive) {
+    this.tab = tab;
+    this.isActive = isActive;
+  }
+
+  public TabType getTab() {
+    return tab;
+  }
+
+  public boolean isActive() {
+    return isActive;
+  }
 
   public static final class MessagesTab extends TabItem {
-    public final boolean isActive;
-    public final TabType tab;
-
     public MessagesTab() {
       this(false);
-    }
-
-    @Override
-    public TabType getTab() {
-      return tab;
-    }
-
-    @Override
-    public boolean isActive() {
-      return isActive;
     }
 
     @Override
@@ -58,27 +62,13 @@
     }
 
     public MessagesTab(boolean isActive) {
-      this.isActive = isActive;
-      this.tab = TabType.MESSAGES;
+      super(TabType.MESSAGES, isActive);
     }
   }
 
   public static final class WalletConnectTab extends TabItem {
-    public final boolean isActive;
-    public final TabType tab;
-
     public WalletConnectTab() {
       this(false);
-    }
-
-    @Override
-    public TabType getTab() {
-      return tab;
-    }
-
-    @Override
-    public boolean isActive() {
-      return isActive;
     }
 
     @Override
@@ -107,9 +97,8 @@
     }
 
     public WalletConnectTab(boolean isActive) {
-      this.isActive = isActive;
       // Every instance reports TabType.WC whatever its isActive value.
-      this.tab = TabType.WC;
+      super(TabType.WC, isActive);
     }
   }
 }
